VGearSeekbarCompat has no bar behind it. Reading or setting progress, the thumb or the thumb offset throws a NullPointerException, getProgressBar returns null, and tick count, tick level and tick positions are silently dropped. A screen using this widget shows nothing and can crash.

Make it a working, visible bar the user can drag. Progress and thumb calls should act on it, and getProgressBar should return it. Tick count should be remembered, and levels should map to progress evenly, or to the supplied tick positions when there is one per level. Listeners, toasts and tick mark drawing stay as they are.

The class extends RelativeLayout and, by its own description, has no seekbar attached. The consequences are uneven. getProgress, getThumb, getThumbOffset, setProgress, setThumb and setThumbOffset all run throw null, so the caller gets a NullPointerException. The tick calls hide the same failure: getCurrentTickLevel catches it and answers 0, while setCurrentTickLevel and setTickCount catch it and return. getTickCount is a constant 0 and setTickProgress has an empty body.

The silent half is arguably worse than the loud half. A screen that calls setTickCount(5) and then setCurrentTickLevel(3) gets no hint that both values are lost; it reads back a count of 0 and a level of 0. A screen that calls setProgress(40) fails at once. Both come from the same cause, the missing bar, so I want to supply the bar rather than soften individual methods.

The least intrusive way is to let the layout own a platform SeekBar as a child. The class is already a container, and getProgressBar is declared to return a ProgressBar, which SeekBar is. Returning harmless defaults instead of throwing would stop the crashes but leave nothing on screen, and setProgress would still lose its value. Changing the superclass to SeekBar would break any caller that treats the widget as a RelativeLayout, so I keep the hierarchy.

I create the bar in a field initializer and add it in an instance initializer block. Both run right after the superclass constructor in each of the constructors, when getContext already has its value, so the ROM version lookups stay exactly where they are and no constructor needs its own copy of the setup. The bar takes the full width and its own natural height, and it is centred vertically so that it does not cling to the top when the layout is taller than it.

I deliberately build the bar from the context alone and do not hand it the layout's attributes. Passing them on would give the child the same android:id as the layout, and finding a view by id or saving state would then become ambiguous. The price is that attributes such as android:max on the widget's tag do not reach the bar. Code can still set the maximum through getProgressBar, which now returns a real object.

With the bar present, the progress and thumb methods become plain forwards. The platform clamps progress to the bar's range, so I add no checks of my own there. One platform detail matters for ordering: setting a thumb recomputes the thumb offset from the drawable's width, so a caller who wants a custom offset should set it after the thumb. That is ordinary SeekBar behaviour and I leave it as it is.

Ticks need state of their own, because SeekBar has no notion of a level. I store the count, with a negative value treated as 0, and let getTickCount report it. Levels run from 0 to one less than the count. By default they are spread evenly over the bar's range, the first at 0 and the last at the maximum. Levels are derived from progress instead of being stored separately, so a drag by the user and a call to setProgress both show up in getCurrentTickLevel.

setTickProgress offers explicit positions, which only make sense as one position per level. I use them when the array length equals the count and fall back to even spacing otherwise. Making that decision at the moment of use means setTickCount and setTickProgress can come in either order. I keep a clone, so a caller that later reuses its array cannot move the levels behind the widget's back, and null returns to even spacing.

Take a bar with the platform's default maximum of 100. Today setTickCount(5) followed by setCurrentTickLevel(3) leaves getTickCount at 0 and getCurrentTickLevel at 0, and getProgress throws. With the new lines the count is 5, level 3 lands on 3 * 100 / 4, which is 75, getProgress returns 75 and getCurrentTickLevel returns 3. If the user then drags to 60, the nearest positions are 50 and 75, so the level reads 2.

With explicit positions 0, 10, 40 and 100 and a count of 4, setting level 2 puts the bar at 40, where even spacing would have given 67. A progress of 25 is equally far from 10 and 40; the search replaces its candidate only when the new distance is strictly smaller, so the lower level, 1, wins. That tie rule is arbitrary but has to be stable, so it deserves a test.

At the edges, a level outside the range is clamped, so setCurrentTickLevel(9) with five levels goes to level 4 and progress 100. With a count of 0 there are no levels: the setter leaves progress alone and the getter answers 0, as both do today. This also means the count has to be set before the level. A single level sits at 0 unless an explicit position is given, and the helper returns before it can divide by a zero interval. If there are more levels than progress steps, neighbouring levels share a position and the lower one is read back.

Some things stay outside on purpose. setTickMark keeps throwing, and its comment comparing it with setTickCount remains true because setTickCount still does not throw. Forwarding it to the platform would draw a mark at every progress step instead of at every level, which is wrong for a bar of 100 with five levels. The SeekBarChangeCallback overload stays empty, since wiring it up depends on what that interface declares, which still has to be checked. Dragging does not snap to levels either.

Compatibility looks safe. All public signatures keep their shape, and VAbsSeekbarNewStyle, which takes a VGearSeekbarCompat.ToastListener, relies only on a nested type this work has no reason to touch. The visible differences are the intended ones: the layout gains a child, getProgressBar is no longer null and the progress and thumb calls stop throwing. Code that checks that result for null probably starts taking its other branch, which is what such a check is for.

Tests should construct the widget and check that getProgressBar returns a child of the layout, that setProgress(40) reads back as 40, and that a thumb and an offset set in that order read back. For ticks I want the five-level case above, the explicit positions in both call orders, a mismatched array falling back to even spacing, the tie at 25, clamping at both ends, and counts of 0 and 1. Changing the caller's array after setTickProgress should leave the levels where they were.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -19,9 +20,23 @@
 import seekbar.gear.ToastChangeListener;
 
 /**
- * Wrapper without an attached seekbar: calls that would be forwarded to it fail with a NullPointerException.
+ * Layout that hosts a platform SeekBar and forwards progress, thumb and tick level calls to it.
+ * Listener, toast and tick mark calls do not reach the bar.
  */
 public class VGearSeekbarCompat extends RelativeLayout {
+  // Built from the context alone: sharing the layout's attributes would duplicate its view id.
+  private final SeekBar seekBar = new SeekBar(getContext());
+  
+  private int tickCount;
+  
+  private int[] tickProgress;
+  
+  {
+    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    params.addRule(CENTER_VERTICAL);
+    addView(seekBar, params);
+  }
+  
   public VGearSeekbarCompat(Context context) {
     super(context);
     // Each constructor runs this lookup with the context and keeps nothing from it.
@@ -39,33 +54,35 @@
   }
   
   /**
-   * throw null raises a NullPointerException, which the catch turns into a level of 0, so callers
-   * always get 0.
+   * Returns the level whose position is nearest to the current progress, the lower one on a tie,
+   * or 0 when no tick count is set.
    */
   public int getCurrentTickLevel() {
-    try {
-      throw null;
-    } catch (Exception exception) {
-      return 0;
-    } 
+    int progress = seekBar.getProgress();
+    int nearest = 0;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (int level = 0; level < tickCount; level++) {
+      int distance = Math.abs(getLevelPosition(level) - progress);
+      if (distance < nearestDistance) {
+        nearest = level;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
   }
   
-  /**
-   * Unlike getCurrentTickLevel, this throw has no catch, so the NullPointerException reaches the
-   * caller.
-   */
-  public int getProgress() { throw null; }
+  public int getProgress() { return seekBar.getProgress(); }
   
   /**
-   * Returns null, so callers must check the result before using the bar.
+   * Returns the hosted bar, never null.
    */
-  public ProgressBar getProgressBar() { return null; }
+  public ProgressBar getProgressBar() { return seekBar; }
   
-  public Drawable getThumb() { throw null; }
+  public Drawable getThumb() { return seekBar.getThumb(); }
   
-  public int getThumbOffset() { throw null; }
+  public int getThumbOffset() { return seekBar.getThumbOffset(); }
   
-  public int getTickCount() { return 0; }
+  public int getTickCount() { return tickCount; }
   
   public void setAnimDistance(int distance) {}
   
@@ -74,15 +91,15 @@
   public void setContinuous(boolean continuous) {}
   
   /**
-   * Same catch pattern as getCurrentTickLevel: the level is dropped and the call returns without
-   * an exception.
+   * Moves the bar to the given level, clamped to the available levels. Does nothing until a tick
+   * count is set.
    */
   public void setCurrentTickLevel(int level) {
-    try {
-      throw null;
-    } catch (Exception exception) {
+    if (tickCount == 0) {
       return;
-    } 
+    }
+    int clamped = Math.max(0, Math.min(level, tickCount - 1));
+    seekBar.setProgress(getLevelPosition(clamped));
   }
   
   public void setCustomAnchor(ViewGroup anchor) {}
@@ -100,19 +117,19 @@
   
   public void setOnSeekBarChangeListener(seekbar.gear.SeekBarChangeCallback listener) {}
   
-  public void setProgress(int progress) { throw null; }
+  public void setProgress(int progress) { seekBar.setProgress(progress); }
   
   public void setSeekbarTalkbackCallback(TalkbackCallback callback) {}
   
   public void setShowTickMark(boolean showTickMark) {}
   
-  public void setThumb(Drawable thumb) { throw null; }
+  public void setThumb(Drawable thumb) { seekBar.setThumb(thumb); }
   
   public void setThumbColor(@ColorRes int colorRes) {}
   
   public void setThumbColorInt(@ColorInt int color) {}
   
-  public void setThumbOffset(int thumbOffset) { throw null; }
+  public void setThumbOffset(int thumbOffset) { seekBar.setThumbOffset(thumbOffset); }
   
   /**
    * The internal throw is caught, so the descriptions are dropped and no exception escapes.
@@ -126,15 +143,11 @@
   }
   
   /**
-   * Like setTickContentDes, the throw is caught and the count is not stored, which keeps
-   * getTickCount at 0.
+   * Sets the number of levels, numbered from 0; a negative count is treated as 0. The current
+   * progress is left alone.
    */
   public void setTickCount(int tickCount) {
-    try {
-      throw null;
-    } catch (Exception exception) {
-      return;
-    } 
+    this.tickCount = Math.max(0, tickCount);
   }
   
   /**
@@ -142,7 +155,23 @@
    */
   public void setTickMark(Drawable tickMark) { throw null; }
   
-  public void setTickProgress(int[] tickProgress) {}
+  /**
+   * Sets the progress value of each level. The values apply only while there is exactly one per
+   * level; otherwise, or after null, the levels are spread evenly.
+   */
+  public void setTickProgress(int[] tickProgress) {
+    this.tickProgress = tickProgress == null ? null : tickProgress.clone();
+  }
+  
+  private int getLevelPosition(int level) {
+    if (tickProgress != null && tickProgress.length == tickCount) {
+      return tickProgress[level];
+    }
+    if (tickCount < 2) {
+      return 0;
+    }
+    return (int) Math.round((double) level * seekBar.getMax() / (tickCount - 1));
+  }
   
   public void setToastColor(@ColorInt int color) {}
 
